When a card transaction request has an operation code or parameter type that matches no TEF call, nothing is sent and the operator is told nothing. The operator should see that the transaction is not available and acknowledge it. Callers should still get a null reply.

enviaTransacao picks a CxTef start method by comparing tipoOperacao with known codes, and its comment says null comes back either after a TEF exception shown to the operator or when the code matches no branch. The second case is the silent one. The last test in the chain is for "F1" and nothing follows it, so an unknown code leaves without a call. The cancellation branch that looks at the type of parmTrans has the same hole: its last test is for ParamsTransCancelamentoGenerico2, and any other type falls through. A caller that receives null probably assumes the operator already knows why, which is true only for the exception case.

I close both holes with a final else that tells the operator, waits for one input and returns null. Going through processaErro looks tempting, but callers use it as processaErro(getMensagemExcecao(e), false, e), and here there is no exception to hand over. Testing for a null retorno after the chain would also be wrong, because it would mix a call that answered null with a call never made. A small private method keeps the two places identical. It shows MENSAGEM2, which is probably the text already used for an unavailable transaction; that meaning still has to be checked against the message table.

Take tipoOperacao "999": at present no test matches, retorno stays null and the method ends with no explanation. With the new branch the display shows the MENSAGEM2 text and the ENTRA prompt, leDados waits once, the display is cleared, and null is returned. A cancellation request carrying a plain ParamsTransCartao, which reaches the type tests and fails them, gets the same treatment. "F1" still calls inicioTransCreditoMagneticoDigitado, and a ParamsTransCancelamentoGenerico2 still goes to inicioTransCancelamentoGenerico.

Returning straight from these branches also suits the comment after the chain, which says that point is reached only when the TEF call returns normally. The visible difference for a caller is the extra wait for an input, and an ExcecaoNaoLocal from the display or the read can now come from this path too; the method already declares it. The method comment has to say that the operator is told. Tests should pin one message and one read for an unknown code and for an unsuitable cancellation type, null in both cases, and no such message when a known code is given.

@@ -90,8 +90,23 @@
    }
 
    /**
+    * Tells the operator that the requested transaction is not available and waits for one input.
+    * Used by enviaTransacao when no CxTef call fits the request, so there is no exception to show.
+    */
+   private void avisaTransacaoNaoDisponivel() throws ExcecaoNaoLocal
+   {
+      control.limpaDisplay("Operador");
+      control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM2), "");
+      control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV215"), "", new String[]
+      { "ENTRA" }, 1, 0);
+      control.leDados(new long[]{1L});
+      control.limpaDisplay("Operador");
+   }
+
+   /**
     * Returns the TEF reply, or null when a TEF exception was caught and shown to the operator, or
-    * when the code matches no branch. ExcecaoNaoLocal from the display, the day start or the error
+    * when no CxTef call fits the code and parameters, which the operator is told as well.
+    * ExcecaoNaoLocal from the display, the day start or the error
     * helpers is passed to the caller.
     */
    protected final RetornoOperacaoTEF enviaTransacao(ParamsTransCartao parmTrans, String tipoOperacao) throws ExcecaoNaoLocal
@@ -185,6 +200,11 @@
                                              {
                                                 retorno = pdv.getCxTef().inicioTransCancelamentoGenerico((ParamsTransCancelamentoGenerico) parmTrans).getRetornoOperacaoTEF();
                                              }
+                                             else
+                                             {
+                                                avisaTransacaoNaoDisponivel();
+                                                return null;
+                                             }
                                        }
                                        else
                                           if (tipoOperacao.equals("109"))
@@ -233,6 +253,11 @@
 															if(tipoOperacao.equals("F1")){
 																					retorno = pdv.getCxTef().inicioTransCreditoMagneticoDigitado(parmTrans).getRetornoOperacaoTEF();
 																				}
+															else
+															{
+																avisaTransacaoNaoDisponivel();
+																return null;
+															}
                                                          		
                   
          // Reached only when the TEF call returns normally; on an exception the error helpers
